The category chips are a single choice, but a screen reader user is not told so. Each chip is exposed as an independent filter, nothing says that the chips belong together, and the message for a missing category is plain text below them that is not announced when it shows up. Someone filling in the form by ear can miss why it is not accepted. Please make the chips read as one single-choice group, announce the message when it appears, and convey it on the chips while it applies. Looks, tap behaviour and the condition for the message should stay as they are.

The group is visually a single choice: a chip is selected only when `selectedCategoryId == category.id`, so with distinct ids at most one chip is highlighted. The semantics do not say that. `FilterChip` from Material 3 gives itself the checkbox role, because filter chips are normally combined freely, and the `FlowRow` around the chips carries only layout modifiers. A screen reader therefore presents several unrelated checkboxes, and the user has to discover by trial that choosing one clears another.

The required message has a similar gap. It is a `Text` below the chips with a critical colour, a small body text style and a padding modifier, and nothing else. A sighted user notices red text appearing, but assistive technology gets no hint that this node matters or that it concerns the chips above it. A user whose focus is on a chip, or on a control further down, has to go looking for the explanation.

For the group I use `selectableGroup()` on the `FlowRow` and set `Role.RadioButton` on each chip. I considered replacing `FilterChip` with a hand-built `selectable` surface, but that means recreating its colours, shape and touch target only to change one semantic property. The role can be overridden from the modifier passed to `FilterChip`, because semantics set by an outer modifier win over those the component applies after it on the same node. The selected state still comes from the `selected` argument, so I do not set it a second time.

For the message I want two things. A polite live region on the `Text` lets the message be spoken without interrupting current speech; an assertive region would cut off whatever is being read, which is too much for a form hint. In addition, each chip carries the message through the `error` semantic. I prefer that to putting `error` on the `FlowRow`, since the row is not itself a focus target and its error would probably never be read. The cost is that the message is repeated as the user moves between chips, but only while nothing is selected, which is when it is useful.

Both uses must agree on when the message applies, so I compute it once as `visibleError` before the row. It is `requiredError` when that text is not blank and `selectedCategoryId` is null or blank, and null otherwise, which is the condition the present `if` tests. Keeping two copies of that test would invite the visible text and the chip semantics to drift apart. The chip moves into a private composable that holds the semantics together with the remembered click lambda, whose keys stay `onCategorySelected` and `category`.

Take categories with ids "news" and "music", `selectedCategoryId` null and `requiredError` "Pick a category". Today the text is drawn, while both chips are unselected checkboxes without any error. With the change the same text is drawn inside a live region, and both chips are unselected radio buttons carrying "Pick a category" as their error. If the caller then passes "music", the text goes away in both versions; in the new one the "music" chip is a selected radio button and neither chip has an error.

Some edges keep their present outcome. An id of "" still counts as no selection, so the message shows. A non-blank id that matches no category still highlights nothing and hides the message; that is arguably odd, but it is a question of validation, not of accessibility, so I leave it alone. Tapping the selected chip still reports its id to the caller. The public signature is unchanged, so callers need no adjustment.

A Compose test should pin down that every chip has the radio button role, that the row is a selectable group, and that the `Error` property is on the chips for a null or "" id and absent once an id is chosen or `requiredError` is blank. It should also check the polite live region on the message and that a tap reports the right id. Whether a newly inserted live region is actually spoken still has to be checked with TalkBack on a device, because a semantics test only proves that the property is set.

@@ -11,11 +11,18 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.FilterChip
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import io.element.android.compound.theme.ElementTheme
 import io.element.android.libraries.designsystem.theme.components.Text
@@ -41,33 +48,65 @@
             color = ElementTheme.colors.textPrimary,
             style = ElementTheme.typography.fontBodyMdMedium,
         )
+        // The error only applies while no category is selected. A blank id such as "" also counts
+        // as no selection here, so the error still shows.
+        val visibleError = requiredError?.takeIf { it.isNotBlank() && selectedCategoryId.isNullOrBlank() }
         // Chips wrap onto new rows when the width runs out, with 8dp gaps between and across rows.
         FlowRow(
             modifier = Modifier
+                .selectableGroup()
                 .fillMaxWidth()
                 .padding(top = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // A null selectedCategoryId leaves every chip unselected. The remember keys keep the
-            // same click lambda across recompositions until the callback or the category changes.
+            // A null selectedCategoryId leaves every chip unselected.
             categories.forEach { category ->
-                FilterChip(
+                SetkaFeedCategoryChip(
+                    category = category,
                     selected = selectedCategoryId == category.id,
-                    onClick = remember(onCategorySelected, category) { { onCategorySelected(category.id) } },
-                    label = { Text(category.label) },
+                    errorMessage = visibleError,
+                    onCategorySelected = onCategorySelected,
                 )
             }
         }
-        // The error is only shown while no category is selected.
-        if (!requiredError.isNullOrBlank() && selectedCategoryId.isNullOrBlank()) {
-            // A blank id such as "" also counts as no selection here, so the error still shows.
+        if (visibleError != null) {
             Text(
-                text = requiredError,
-                modifier = Modifier.padding(top = 8.dp),
+                text = visibleError,
+                // Polite: announced when it appears, without interrupting current speech.
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
                 color = ElementTheme.colors.textCriticalPrimary,
                 style = ElementTheme.typography.fontBodySmRegular,
             )
         }
     }
 }
+
+/**
+ * One option of the single-choice group. [errorMessage] is not drawn here, it is only exposed to
+ * accessibility services so that a focused chip conveys why a choice is needed.
+ */
+@Composable
+private fun SetkaFeedCategoryChip(
+    category: SetkaFeedCategory,
+    selected: Boolean,
+    errorMessage: String?,
+    onCategorySelected: (String) -> Unit,
+) {
+    FilterChip(
+        selected = selected,
+        // The remember keys keep the same click lambda across recompositions until the callback
+        // or the category changes.
+        onClick = remember(onCategorySelected, category) { { onCategorySelected(category.id) } },
+        label = { Text(category.label) },
+        // FilterChip has the checkbox role by default, but only one category can be selected.
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            if (errorMessage != null) {
+                error(errorMessage)
+            }
+        },
+    )
+}
